The decrypt-with-encrypted-key request keeps the caller's IV, encrypted key and ciphertext arrays by reference. If a caller reuses or clears those buffers before the request is encoded, the request sends and logs bytes the caller never meant to submit. It should capture what was passed at construction.

The constructor assigns `iv`, `encryptedKey` and `encryptedData` straight into final fields. It then computes the request length from them with `calcAddBytes`. `encode` and `recordLog` read the same fields later, when the request is actually serialised. Because the fields are the caller's own arrays, the request only appears to be immutable. The length is fixed at construction, since an array's length cannot change. The contents can still be overwritten in between.

That is a realistic pattern for this command. A caller decrypting in chunks may refill one `encryptedData` buffer per call. A careful caller may zero its copy of `encryptedKey` as soon as it has handed it over. In either case the HSM receives whatever the buffer holds at encode time. Take a caller that passes `encryptedData` as {0x01, 0x02} and then runs `Arrays.fill(buf, (byte) 0)` before the request is written. Today `writeBytes` emits 00 00 and the log shows `encryptedData=0000`. With a snapshot taken in the constructor, both show 0102. A test should pin exactly this: mutate each of the three arrays after construction, then assert that the encoded body still carries the original bytes.

The simplest fix is to clone the arrays once in the constructor. I could instead clone in `encode`, but that would be too late: the data has to be captured when the caller hands it over. I keep the `calcAddBytes` calls on the parameters, because a clone has the same length, so the computed size stays identical. I put the copying in a small private static helper that returns null for null. A caller that passes null today, for example no IV, therefore hits exactly the same `calcAddBytes` and `writeBytes` behaviour as before, and nothing else about the wire format changes.

`protectKeyInfo` is an object from the API interface and I don't know whether it is mutable, so I leave it as a reference. I only touch the three byte arrays, whose sharing is the concrete problem here. The constructor comment about the order of the size calculation remains true.

@@ -40,10 +40,12 @@
         super(HSMCmdCode.DECRYPT_WITH_ENCRYPTED_KEY);
         this.algorithmId = algorithmId;
         this.paddingMode = paddingMode;
-        this.iv = iv;
-        this.encryptedKey = encryptedKey;
+        // Snapshot the caller's buffers so that later reuse or clearing of them cannot change
+        // what encode writes or what recordLog traces; lengths are unchanged by the copy.
+        this.iv = copyOf(iv);
+        this.encryptedKey = copyOf(encryptedKey);
         this.protectKeyInfo = protectKeyInfo;
-        this.encryptedData = encryptedData;
+        this.encryptedData = copyOf(encryptedData);
 
         // Two ints, for algorithmId and paddingMode, come before the arrays, as they do in encode.
         calcAddInt();
@@ -80,4 +82,13 @@
         log.fine("=> encryptedData=" + BytesUtil.bytes2hex(encryptedData));
     }
 
+    /**
+     * 复制调用方传入的字节数组，null 保持为 null
+     * @param data 原始数据
+     * @return 数据副本
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
 }
